The balance screen shows both amounts exactly as they are held internally, so a balance of 100 reads "100.0", and an amount of ten million or more appears in scientific notation such as "1.0E7". Neither looks like money, and the second is close to unreadable. When the amounts are not hidden, please show the balance and the total income as ordinary money: two decimals, thousands separated by commas, the same on every device locale, and never rounded up beyond the real amount. Hiding must work as now, and the withdraw screen must keep receiving the balance in its present form.

The field comment on balance already states where the trouble starts: it holds the string form of a parsed double, so an accountBalance of "100" is stored as "100.0". When hideBalance is false, toHideBalance passes balance and totalIncome straight to setText, so whatever Java prints for a double is what the account holder reads. That is a representation for programs, and it carries neither a fixed number of decimals nor any grouping.

The mild form is a missing digit: "100.0" or "1234.5". The bad form comes from the rule for printing doubles, which switches to scientific notation at ten million and above. An amount of 12345678.9 is held as "1.23456789E7" and is shown like that today. Amounts below a thousandth go the same way, so 0.0005 turns into "5.0E-4". Total income presumably only accumulates, so it is the likelier of the two to reach the upper limit.

The obvious shortcut is to store the formatted text in balance, but that field is more than display text. The comment on onActivityResult says the current balance is added to the intent sent on to the withdraw screen. That screen probably turns the extra back into a number, and a comma in it would make an ordinary double parse fail. So I leave both fields as they are and format only at the point where toHideBalance fills the views. The masked branch, with its four asterisks and closed-eye icon, needs no change at all.

For the conversion I read the stored string into a BigDecimal instead of parsing it to a double again. BigDecimal accepts the exponent form, so "1.23456789E7" becomes exactly 12345678.9, and the decimal digits in the string are the ones I cut. That matters because I truncate to two places: truncating a binary double that sits a hair under 1.13 could lose a whole cent, whereas the string "1.13" cannot. With the pattern I choose, "100.0" shows as "100.00", "1234.5" as "1,234.50" and "1.23456789E7" as "12,345,678.90".

Truncating is a deliberate choice over the usual half-up rounding. Someone looking at this screen is deciding how much to withdraw, and 99.999 displayed as "100.00" would promise money that is not there; it will read "99.99". The cost is that a value carrying arithmetic noise just under a round figure shows one cent low. I prefer that error to the opposite one, and amounts that already have at most two decimals are unaffected. The separators are fixed to the US symbols, because the default locale could swap comma and point or use other digits, and the same balance should look the same on every phone.

Two inputs need care, since toHideBalance can run before any amount has arrived. The balance field is null until the first successful reply, and setText with null currently leaves the view empty; the formatter returns an empty string for null, so the view still ends up empty. The other case is a double that parsed as NaN or Infinity. BigDecimal rejects both with a NumberFormatException, and I don't want the screen to fail over a display detail, so the text is returned unformatted, which is what appears now.

I build the DecimalFormat inside the method instead of keeping a shared one. It runs only when the amounts are redrawn, so the cost is negligible, and DecimalFormat is not safe to share between threads if someone later calls the method from elsewhere. The comments on the field and on toHideBalance also need to say that the stored and displayed forms now differ, otherwise the next reader may be tempted to merge them.

Tests should pin the unmasked text for 100, 1234.5, 12345678.9 and 99.999, one of them under a default locale that uses a decimal comma. They should also check that the masked state still shows "****" and, most importantly, that the balance extra handed to the withdraw screen is still "100.0" for an input of 100. BalanceTest and WithdrawTest both build this activity with Robolectric already, so either is a natural home; any assertion there on the old visible text would have to follow the new format.

@@ -34,9 +34,14 @@
 import com.cyvonor.view.TitleSideTextView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -98,7 +103,8 @@
     private boolean hideBalance = true;
     /**
      * Holds the string form of a parsed double, so an accountBalance of "100" is stored as
-     * "100.0"; null until the first successful reply.
+     * "100.0"; null until the first successful reply. The withdraw screen receives it in this
+     * form; only the text on this screen goes through formatAmount.
      */
     private String balance;
     private String totalIncome;
@@ -211,13 +217,13 @@
     }
 
     /**
-     * With hideBalance false it shows the stored amounts and the open-eye icon. Otherwise both
-     * views show four asterisks with the closed-eye icon.
+     * With hideBalance false it shows the stored amounts, formatted as money, and the open-eye
+     * icon. Otherwise both views show four asterisks with the closed-eye icon.
      */
     private void toHideBalance() {
         if (!hideBalance) {
-            balanceTV.setText(balance);
-            totalIncomeTV.setText(totalIncome);
+            balanceTV.setText(formatAmount(balance));
+            totalIncomeTV.setText(formatAmount(totalIncome));
             hideBalanceRL.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zhenyan3x));
 
         } else {
@@ -225,6 +231,24 @@
             totalIncomeTV.setText("****");
             hideBalanceRL.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_biyan3x));
 
+        }
+    }
+
+    /**
+     * Turns a stored amount into its on-screen form, so "1.23456789E7" reads "12,345,678.90".
+     * Digits past the second decimal are cut off, not rounded, so the screen never promises more
+     * than the account holds. The separators do not depend on the device locale. Null, the state
+     * before the first reply, gives an empty text.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) return "";
+        try {
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.DOWN);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            // NaN and Infinity are valid doubles but have no decimal form; show them as stored.
+            return amount;
         }
     }
 
